When the service is restored after its process is killed, the point count and distance are read back from preferences. Those values are saved only every 15 accepted fixes, so they can trail the temp file and the rebuilt point list by up to 14 fixes. The live screen and the later counting then start from stale totals. After a restore, the point count and distance should match the points actually recorded.

In `restore`, the static `live` list is rebuilt from the temp file through `TrackData.parse`. In the lines just before that, `points` and `distanceM` are loaded from the "points" and "distance" preferences. Those preferences are written by `persist`, by `begin` and by the failure path in `finish`. During recording, `onLocationChanged` calls `persist` only once `sinceSave` reaches 15, apart from the pause and resume transitions. Every accepted fix, though, is flushed to the temp file as a `P` line right away. If the process dies between two persists, the file and the rebuilt list hold more points than the preferences remember. The restored session then shows a point count that disagrees with the list other code reads. Its distance is short by whatever was covered since the last persist, and every later fix adds onto that short total.

The cure is to treat the temp file as the source of truth, since `live` is already rebuilt from it. Right after parsing, `points` becomes the size of the parsed list. `distanceM` is recomputed from that list. Another option would be to persist on every fix. That trades correctness for a preferences write every second, and a kill between the flush and the apply could still leave a gap. Deriving both counters from data already in hand costs one pass over the list and cannot drift.

The distance must be summed the same way `onLocationChanged` sums it. That method adds `prev.distanceTo(location)` only between consecutive accepted fixes, and `prev` is cleared at every segment boundary. Each parsed entry is probably {lat, lon, altitude or NaN, segment, GPS time ms}, the same shape that `onLocationChanged` puts into `live`. A small static helper can therefore walk neighbouring pairs and skip any pair whose segment field (index 3) differs. For each remaining pair it accumulates `Location.distanceBetween` into a double, just as `distanceM` accumulates float distances into a double. It is static and reads only the list, so it needs no service state. The recovered segment opened afterwards starts with `prev` null, so nothing bridges the restart.

Here is an example. Suppose a ride has 20 accepted fixes 10 m apart in segment 0, and the process is killed after the 20th. The last persist happened at the 15th fix, so preferences say 15 points and 140 m. Today a null-intent restore shows 15 points and 140 m while `live` holds 20 entries. With the recomputation it shows 20 points and 190 m (19 gaps of 10 m). If a pause splits those 20 fixes into two segments of 10, the gap across the boundary is skipped, giving 180 m. That matches what live counting would have produced.

There are edge cases. If the temp file is missing or unreadable, the parsed list is probably empty and both counters become zero. That is consistent with what export would find in the same file. The finish failure path stores points and distance before a recover, and those values are also recomputed from the file, which they should equal. A test should write a temp file with several segments, set stale counters in preferences, and call `onStartCommand(null, 0, 1)`. It should then check that `points` equals the number of `P` lines and that `distanceM` skips cross-segment gaps.

@@ -236,12 +236,14 @@
         startWallMs = prefs.getLong("startWall", System.currentTimeMillis());
         activeMsAccum = prefs.getLong("activeAccum", 0);
         segment = prefs.getInt("segment", 0);
-        points = prefs.getInt("points", 0);
-        distanceM = prefs.getFloat("distance", 0f);
         prev = null;
         // The in-memory point list is rebuilt from the temp file, since the static list is empty
         // in a new process.
         List<double[]> old = TrackData.parse(tempFile(this));
+        // The counters are rebuilt from the same points rather than read from preferences, which
+        // are persisted only every 15 accepted fixes and so can lag behind the file after a kill.
+        points = old.size();
+        distanceM = trackDistance(old);
         synchronized (live) {
             live.clear();
             live.addAll(old);
@@ -346,6 +348,24 @@
         }).start();
     }
 
+    /**
+     * Sums the distance between consecutive points of the same segment, the way onLocationChanged
+     * accumulates distanceM while prev is cleared at every segment boundary.
+     */
+    private static double trackDistance(List<double[]> pts) {
+        double sum = 0;
+        float[] d = new float[1];
+        for (int i = 1; i < pts.size(); i++) {
+            double[] a = pts.get(i - 1);
+            double[] b = pts.get(i);
+            // A segment change means a pause or restart lies between the two points.
+            if (a[3] != b[3]) continue;
+            Location.distanceBetween(a[0], a[1], b[0], b[1], d);
+            sum += d[0];
+        }
+        return sum;
+    }
+
     private void persist(SharedPreferences prefs) {
         // activeMs() is stored rather than the total, so a running segment's time so far is
         // included; restore loads it back as the total.
